Changing the nickname through syncLocalNickName can leave the current user out of step with what is stored. The new name is set on the in-memory user before anything is known about whether it can be saved. If the user cannot be turned into JSON, or the save step fails, getNickname still reports the new name for the rest of the session. That name was never written, so it vanishes once the user is loaded again. The in-memory nickname should only change when it is actually handed to storage; otherwise the previous name should remain.

Today syncLocalNickName fetches the current login user from UserMgr and returns early if there is none. It then assigns the new name to userData.nickname, builds the JSON with userData.toJson(), and stops quietly if that JSON is null. Otherwise it passes the string to UserMgr.saveUserInfo. The comment above the assignment says this order is known: getNickname sees the new name even when nothing is saved. getNickname reads the same UserMgr.getCurrentLoginUser() and returns its nickname field. That object is probably the shared cached instance, since the comment relies on the change showing up there. So a failed sync still changes what the SDK reports.

That is the weakness. This class is supposed to report who the user is, and after a failed save it reports a name that exists only in memory. Once the user is reloaded from storage, the old name probably comes back. The player sees their nickname flip back with no sign of why. The same happens if toJson or saveUserInfo throws. The assignment has already happened and nothing undoes it. Whether either call can throw in practice still has to be checked, but the fix should not depend on the answer.

The order itself cannot simply be swapped. toJson serialises the in-memory user, so the new name has to be on the object before the JSON is built. I also cannot put the nickname into the JSON by key after serialising. That would mean guessing the stored field name, and the stored format must stay as it is. Copying the user is another option, but UserData offers no copy in anything this class already calls, and defining one belongs elsewhere. What is left is to remember the previous nickname, assign the new one, and put the old one back unless the save goes through.

I use a flag that is set only after UserMgr.saveUserInfo returns, and I restore the previous nickname in a finally block when the flag is still false. That one rule covers all three failure paths: a null result from toJson, an exception from toJson, and an exception from saveUserInfo. Exceptions still propagate exactly as they do now, because the finally block does not catch anything. Callers see no new exceptions and no swallowed ones. The successful path makes the same calls in the same order with the same JSON string, so the saved data is unchanged.

Take a user whose nickname is "Alice" and a call with "Bob". If toJson returns null, the present code leaves getNickname returning "Bob" with nothing saved. With the new code, getNickname returns "Alice", which matches storage. If toJson succeeds, both versions save JSON built from a user named "Bob", and getNickname returns "Bob" afterwards.

Some edge cases. A null nickName behaves as today: it is assigned, serialised and saved, and it stays only if the save returns normally. Passing the name the user already has still saves again, as before. I do not add a shortcut for that, since it is not part of this problem. One case remains. If saveUserInfo writes the data and then throws, the in-memory name returns to the old value while storage may hold the new one. That is no worse than today's mismatch in the other direction, and the next load from storage settles it.

The comment above the assignment describes exactly the behaviour I am removing, so I rewrite it. It will now explain why the name is set before toJson and why the old name is kept. The class header says nickname edits are written back through the same cache. I extend it to say that an edit only stays on the current user once it has been saved, so the header does not imply the old behaviour. No other method changes. getNickname keeps reading the same object and simply no longer sees names that were never saved.

A test should set up a current user named "Alice". It should make toJson return null, call syncLocalNickName("Bob"), and assert that getNickname still returns "Alice" and that saveUserInfo was never called. A second case should make saveUserInfo throw, and assert that the exception reaches the caller and the nickname is back to "Alice". A third, successful case should assert that the saved string is built from a user named "Bob" and that getNickname returns "Bob".

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user's identity to the SDK. Login delegates to UserBiz.login, uid, nickname
  * and UUID are read from the UserMgr caches, and nickname edits are written back through the same
- * cache.
+ * cache. A nickname edit only stays on the current user once it has been handed to that cache;
+ * if it cannot be saved, the previous nickname is kept.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -58,16 +59,27 @@
             return;
         }
 
-        // The in-memory user is changed first, so getNickname sees the new name even if toJson
-        // returns null and nothing is saved.
+        // toJson serialises the in-memory user, so the new name has to be set on it before the
+        // JSON is built. The previous name is kept and put back unless the save goes through,
+        // so getNickname never reports a name that was not written and would be lost the next
+        // time the user is loaded. Exceptions still reach the caller.
+        String previousNickName = userData.nickname;
         userData.nickname = nickName;
 
-        JSONObject json = userData.toJson();
-        if (json == null) {
-            return;
+        boolean saved = false;
+        try {
+            JSONObject json = userData.toJson();
+            if (json == null) {
+                return;
+            }
+
+            UserMgr.saveUserInfo(json.toString());
+            saved = true;
+        } finally {
+            if (!saved) {
+                userData.nickname = previousNickName;
+            }
         }
-
-        UserMgr.saveUserInfo(json.toString());
     }
 
     @Override
